The time manager spells out its two recurring details by hand in several places. Real time is read as a raw millisecond expression more than once. Two reads even happen inside one reset, so the two bases can straddle a tick. The save keys appear as loose string literals in both save and load, so the two can drift apart. Loading insists on exact box types. A speed multiplier saved as an integer is ignored, and a base or cheat total that comes back as some other numeric type fails to load. The stored keys and format must not change.

The class keeps a game clock as a pair of anchors. baseSource is the system time in seconds at the last rebase, and baseValue is the game time at that moment. Every method that needs real time writes out the expression System.currentTimeMillis()*0.001 inline. It appears in currentTime, in detectCheat, in update, twice in reset, and in getUnixTime. Nothing is wrong with the arithmetic. But the same unit conversion is repeated six times, with slightly different spacing and parentheses, and a reader has to check each copy to be sure it is the same conversion.

The reset method shows where the repetition stops being only cosmetic. It assigns baseSource from one read of the clock and baseValue from a second read. Its comment says that after a reset the game clock equals the system time. That is only true if both reads land in the same millisecond. Suppose the first read returns 1000000 ms and the second 1000001 ms. Then baseSource is 1000.000 and baseValue is 1000.001, and from then on currentTime runs one millisecond ahead of the system clock. The gap is tiny, but it contradicts the comment, and it comes only from reading the clock twice when one value was meant. I want one read into a local, assigned to both fields, so the two are equal by construction.

For the clock I plan a private static helper that returns the system time in seconds, with the fraction kept. Every place that now writes the expression calls it instead. It has to be static because getUnixTime is static, and because the eager singleton's constructor runs reset and update during class initialisation. A static method with no state of its own is safe there. I keep the arithmetic exactly as it is, milliseconds times 0.001, rather than switching to an integer division by 1000. getUnixTime truncates the double product to a long. A division could differ from that product at exact second boundaries, because 0.001 is not exact in binary. The analytics code stores and subtracts these values as session times, so they should stay bit for bit what they are today.

The second repeated detail is the set of storage keys. save writes "timeSpeedMult", "timeBaseSource", "timeBaseValue", "timeCheat" and "cheatsCount" into a nested map under "time". load reads the same six strings back. A typo in one of the thirteen literals would make a save that never loads its own field, and the compiler would not notice. Named constants, declared once next to the fields, turn such a typo into a compile error and show the whole stored layout in one place. The string values stay exactly as they are, so existing saves and whatever persists the map keep working.

The third awkward idiom is how load unpacks values. For the speed multiplier it checks for null, then for Float, then for Double, and casts each separately. Any other numeric box, such as an Integer 2, falls through silently and leaves speedMult at its current value. The bases and the cheat time are cast straight to Double. The cheat count is cast straight to Integer. The player progress code saves through a plain map and loads it back, and that map probably passes through some serialiser on the way to disk. Serialisers often turn a whole-valued double into an integer box, or an integer into a long. Reading every value through Number and asking it for the primitive type needed states the intent: any number will do. One instanceof Number check also replaces the null check and both branches, because instanceof is false for null.

The decision I weighed longest is whether to keep the Double and Integer casts and add more instanceof branches beside them. That would grow the present pattern instead of replacing it, and load is already the densest method in the class. A small private helper that takes the map and a key and returns the double value keeps the three base reads on one line each. It also reads the same way as the save side.

The failure behaviour for bad data must stay as it is, because callers may rely on a broken save surfacing as an exception rather than a silently zeroed clock. Today, a missing base key gives a null Double, and unboxing it into the double field throws a NullPointerException. With the helper, calling doubleValue on a null Number throws the same exception. A value of the wrong kind, such as a String, throws ClassCastException today at the Double cast, and it will throw ClassCastException at the Number cast. The cheat count keeps its containsKey guard, so an absent key still leaves cheatsCount untouched. A present key whose value is null still fails with a NullPointerException, now from intValue instead of from unboxing.

Two cases change on purpose, and I want to name them plainly. A speed multiplier stored as an Integer or a Long is now applied rather than ignored. A base, cheat time or cheat count stored as any numeric box other than exactly Double or Integer now loads rather than throwing. Take a nested map whose "timeCheat" holds the Long 0 and whose "timeSpeedMult" holds the Integer 2. The present code throws ClassCastException on the cheat time, and the speed would have stayed at its prior value anyway. The new code sets cheatTime to 0.0 and speedMult to 2.0f, then rebases through update as before. Values saved by this class itself are a boxed float and boxed doubles and an int, and they load exactly as they do now.

Everything after the reads in load stays untouched. That covers the update call that rebases the saved anchors, the else branch that zeroes baseSource when the "time" entry is missing, and the reset when either base is zero. The comment above the base reads says the three bases must be stored as Double. That stops being true once any number is accepted, and calling the cheat time a base was loose anyway. I will reword it to say that the two bases and the cheat time must be present and numeric, and that the cheat count is optional.

In update, the order stays as it is. baseValue takes currentTime with the old baseSource, detectCheat compares the clock with that same old baseSource, and only then is baseSource replaced with the helper's reading. The comment explaining that order still holds. detectCheat keeps its subtraction and its threshold of more than 10 seconds, only reading the clock through the helper. For example, with baseSource 1000 and a clock reading of 985 seconds, oldTime is 15. That exceeds 10, so cheatsCount goes up by one and cheatTime by 15, exactly as the comment there describes.

currentTime keeps its formula, with the helper in place of the inline conversion. The worked example in its comment still holds: with baseSource 1000, baseValue 5000 and speedMult 2, a clock of 1010 gives (1010 − 1000) × 2 + 5000 = 5020. getUnixTime also keeps its truncating cast, and its comment about ignoring the game clock stays correct. I will only mention that it goes through the same clock read.

Nothing public changes shape. getInstance, getTime, currentTime, the cheat accessors, resetCheats, update, reset, load, save and getUnixTime keep their signatures. The new constants and helpers are private, so nothing else can come to depend on them. The social code compares getTime against stored timestamps. The island manager reads the cheat count to show a warning. The tests round-trip the singleton through save and load and then check the cheat count. All of these see the same values as before.

A test should pin down the round trip first: save into a map, load from it, and check that speed, bases and cheat totals survive, with the nested map's keys unchanged. It should also check that a nested map holding an Integer speed multiplier and Long values for the bases, the cheat time and the count loads without error and applies those values. That a missing base key still throws a NullPointerException belongs in a test too. For reset, a check that baseSource equals baseValue exactly right after the call is now reliable. Under the present two reads it would pass only when both landed in the same millisecond.

@@ -17,6 +17,21 @@
     float speedMult;
     double cheatTime;
     int cheatsCount;
+
+    // Keys of the nested map stored under "time"; save and load must agree on them.
+    private static final String KEY_TIME = "time";
+    private static final String KEY_SPEED_MULT = "timeSpeedMult";
+    private static final String KEY_BASE_SOURCE = "timeBaseSource";
+    private static final String KEY_BASE_VALUE = "timeBaseValue";
+    private static final String KEY_CHEAT_TIME = "timeCheat";
+    private static final String KEY_CHEATS_COUNT = "cheatsCount";
+
+    // The system clock in seconds, with the fraction kept. Every read of real time goes through
+    // here so the game clock, the rebases and the cheat check all use the same conversion.
+    private static double systemSeconds()
+    {
+        return System.currentTimeMillis()*0.001;
+    }
 
     private static TimeManager instance = new TimeManager();
 
@@ -41,7 +56,7 @@
     {
         // For example, with baseSource 1000, baseValue 5000 and speedMult 2, a system time of 1010
         // gives 5020.
-        return  (System.currentTimeMillis()*0.001 - baseSource)*speedMult + baseValue;
+        return (systemSeconds() - baseSource)*speedMult + baseValue;
     }
 
     public void setCheatsCount(int cheatsCount)
@@ -65,7 +80,7 @@
         // This is positive when the system time is earlier than the last rebase. For example,
         // baseSource 1000 and a current time of 985 give 15, which is counted and adds 15 to
         // cheatTime.
-        double oldTime = baseSource - (System.currentTimeMillis()*0.001);
+        double oldTime = baseSource - systemSeconds();
         if (oldTime>10)
         {
             cheatsCount++;
@@ -86,43 +101,47 @@
         // detectCheat must also read the old baseSource before it is replaced.
         baseValue = currentTime();
         detectCheat();
-        baseSource = System.currentTimeMillis()*0.001;
+        baseSource = systemSeconds();
     }
 
     public void reset()
     {
         // After a reset the game clock equals the system time in seconds and runs at real speed.
-        baseSource = System.currentTimeMillis()*0.001;
-        baseValue = System.currentTimeMillis() * 0.001;
+        // Both bases take the same single reading, so they are exactly equal.
+        double now = systemSeconds();
+        baseSource = now;
+        baseValue = now;
         speedMult = 1.0f;
         cheatTime = 0;
         cheatsCount = 0;
     }
 
+    // Saved numbers may come back as any numeric box type, so they are read through Number.
+    // A missing value still fails with a NullPointerException, a non-numeric one with a
+    // ClassCastException.
+    private static double readDouble(HashMap<String,Object> dataMap, String key)
+    {
+        return ((Number)dataMap.get(key)).doubleValue();
+    }
+
     public void load(HashMap<String,Object> data)
     {
-        Object timeData = data.get("time");
+        Object timeData = data.get(KEY_TIME);
         if (timeData!=null)
         {
             HashMap<String,Object> dataMap = (HashMap<String,Object>)timeData;
 
-            Object speedMult = dataMap.get("timeSpeedMult");
-            if(speedMult!=null)
-            {
-                if (speedMult instanceof Float)
-                    this.speedMult = (Float)speedMult;
-                else if (speedMult instanceof Double)
-                {
-                    this.speedMult = ((Double)speedMult).floatValue();
-                }
-            }
-            // The three bases must be stored as Double; cheatsCount is optional and keeps its
-            // current value when absent.
-            baseSource = (Double)dataMap.get("timeBaseSource");
-            baseValue = (Double)dataMap.get("timeBaseValue");
-            cheatTime = (Double)dataMap.get("timeCheat");
-            if (dataMap.containsKey("cheatsCount")){
-            cheatsCount = (Integer)dataMap.get("cheatsCount");}
+            // Any numeric type is accepted; a missing or non-numeric value keeps the current speed.
+            Object speedMult = dataMap.get(KEY_SPEED_MULT);
+            if (speedMult instanceof Number)
+                this.speedMult = ((Number)speedMult).floatValue();
+            // The two bases and the cheat time must be present and numeric; cheatsCount is
+            // optional and keeps its current value when absent.
+            baseSource = readDouble(dataMap, KEY_BASE_SOURCE);
+            baseValue = readDouble(dataMap, KEY_BASE_VALUE);
+            cheatTime = readDouble(dataMap, KEY_CHEAT_TIME);
+            if (dataMap.containsKey(KEY_CHEATS_COUNT))
+                cheatsCount = ((Number)dataMap.get(KEY_CHEATS_COUNT)).intValue();
             // Rebasing here adds the real time since the saved baseSource to the game clock, and
             // applies the clock-back check to that saved base.
             update();
@@ -143,18 +162,19 @@
         // Rebasing first means the saved pair describes the moment of saving.
         update();
         HashMap<String,Object> dataMap = new HashMap<String,Object>();
-        dataMap.put("timeSpeedMult",speedMult);
-        dataMap.put("timeBaseSource",baseSource);
-        dataMap.put("timeBaseValue",baseValue);
-        dataMap.put("timeCheat",cheatTime);
-        dataMap.put("cheatsCount",cheatsCount);
+        dataMap.put(KEY_SPEED_MULT,speedMult);
+        dataMap.put(KEY_BASE_SOURCE,baseSource);
+        dataMap.put(KEY_BASE_VALUE,baseValue);
+        dataMap.put(KEY_CHEAT_TIME,cheatTime);
+        dataMap.put(KEY_CHEATS_COUNT,cheatsCount);
 
-        data.put("time",dataMap);
+        data.put(KEY_TIME,dataMap);
     }
     
    public  static long getUnixTime(){
 
        // This reads the real system clock, truncated to whole seconds, and ignores the game clock.
-       return (long) (System.currentTimeMillis()*0.001);
+       // It goes through the same conversion as the game clock's own reads.
+       return (long) systemSeconds();
    }
 }
